The project-deletion test covers only a project that owns scheduled issues. Two things are never checked. First, the plain user's refused delete is only checked for its 403 status. Nothing confirms that the refused delete leaves the scheduled issue and its scheduler job alone. Second, there is no case where the deleted project owns no scheduled issues. A listener that assumes there is something to remove, or that cleans up too much, could touch another project's jobs unnoticed. The test should pin both down, so cleanup stays limited to the deleted project.

The test today adds a throwaway project with id 19_007 and key GONE. It imports a backup with two scheduled issues sharing one unique name, one in the new project and one in 10001, and resolves both scheduled-job ids. It asserts one scheduler job for each through schedulerJobs. Then it makes two DELETE calls: the plain user's, expected to return 403, and the administrator's, expected to return 204. After that it asserts that the deleted project has no scheduled issues and no jobs, and that the copy in 10001 keeps its single job.

The comment above the two DELETE calls says the plain user is refused and "the project stays". Only the status code is asserted, though. If the refused request still triggered the cleanup, for example because project deletion in the host fired the listener before the permission check, the later checks would pass anyway, since the administrator's delete empties the project regardless. So the claim that the later checks "see only the administrator's delete" is not really held by anything. I want two assertions between the calls: readAllForProject(projectId) still has size 1, and schedulerJobs(doomed) is still 1. The import put exactly one scheduled issue into project 19_007, and the id is private to this test, so 1 is the right count. This is a sharper check, not a looser one, and it makes the existing comment true rather than merely hoped for.

The second gap is the empty project. The listener probably reads the scheduled issues for the deleted project id and unschedules each. A project with none is the case where a careless implementation would either fail or fall back to something broader. The current test cannot tell. A second test fixes that. It adds a project with a different id, 19_008, and key EMPTY, so the two tests never share a project or a key whatever order they run in. It imports a backup that holds one scheduled issue for 10001 only. It deletes EMPTY as administrator and asserts that the 10001 issue and its single scheduler job survive.

For the import in the new test I keep the same call shape as the first test and pass both the new project and 10001 as chosen projects. Only the scheduled issue's own project id decides where it lands. Naming both projects means the empty project does take part in the import, yet the first test's comment says each issue lands in its own project, so the empty project still ends up with nothing. I assert that directly with readAllForProject(projectId).size() equal to 0 before the delete, so the test really starts from an empty project and not from one the import happened to fill. Backups.backup and Backups.importProjects probably take variable arguments. That is why the existing call passes two scheduled issues and two project ids. A single scheduled issue should therefore be accepted as well, though that still has to be checked against Backups.

Adding a project is now needed twice. The cast to HostProjectManager, the lookup of project 10000's issue types and the HostProject constructor with its trailing nulls would otherwise be duplicated. I move them into a small private static helper that takes id, key and name, and I keep the cast's explanatory comment with it. The alternative would be a shared setup method annotated to run before each test. That would tie both tests to one project id and force the deleted-project test and the empty-project test to share state, which defeats the point of distinct ids. The helper keeps each test's project explicit at the call site. Each test still calls TestHost.launcher() first, because the helper does a ComponentAccessor lookup.

On concrete values: in the first test, the refused DELETE by "user" returns 403. Today the next statement is the administrator's delete. With the new assertions, the counts at that moment must be 1 scheduled issue for 19_007 and 1 scheduler job for doomed, and only then does the 204 delete run and drop both to 0. In the new test, before the delete, readAllForProject(19_008) is 0 and schedulerJobs(kept) is 1. After a 204 for /rest/api/2/project/EMPTY, Backups.jobs(name) still has size 1 and schedulerJobs(kept) is still 1. A listener that wiped every job under the plug-in's runner key on finding nothing to remove would now fail here, and the current test could not see it.

Uniqueness still matters. The new test uses its own nanoTime-suffixed name with a different prefix, so Backups.jobs(name) finds only its own import, just as in the first test. The kept id is resolved with the same filter on project 10001 and orElseThrow, so an import that silently created nothing still fails at that point instead of at a confusing later assertion.

Some comments need updating. The header comment describes only the one scenario, so it gets a sentence about the refused delete and about the empty project. The class Javadoc says deletion "takes the project's scheduled issues and their jobs". I extend it to say that deleting a project that owns none leaves other projects' jobs alone. The comment about the id differing from 10000 and 10001 stays next to the id in the first test, and the new test carries its own note on why 19_008 and EMPTY were chosen.

Nothing existing is dropped or loosened. Every current assertion stays in place and in the same order, with two new ones inserted between the DELETE calls. schedulerJobs is unchanged and is reused by the new test. No new imports are needed, because ArrayList, HostProject, HostProjectManager, ProjectManager and ComponentAccessor are already imported and the helper only moves their use.

@@ -4,7 +4,10 @@
  * with two scheduled issues of one name: one in the new project and one in project 10001. It then
  * reads both scheduled-job ids back by project id. schedulerJobs counts the host scheduler's jobs
  * whose JobParameters point at a given scheduled-job id. It is asserted before and after the
- * delete, so the test sees the jobs of the deleted project go and the others stay.
+ * delete, so the test sees the jobs of the deleted project go and the others stay. The plain user's
+ * refused delete is checked to leave the scheduled issue and its job in place. A second test deletes
+ * a project that owns no scheduled issues and checks that another project's scheduled issue keeps
+ * its job.
  */
 package pl.com.tt.thescheduler.hostcalls;
 
@@ -26,21 +29,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** TheSchedulerProjectListener: the host's project deletion takes the project's scheduled issues and their jobs. */
+/**
+ * TheSchedulerProjectListener: the host's project deletion takes the project's scheduled issues and their jobs,
+ * and deleting a project that owns none leaves other projects' jobs alone.
+ */
 class ProjectDeletionTest {
 
     @Test
     void deletingAProjectRemovesItsScheduledIssuesAndUnschedulesTheirJobs() {
         // launcher() runs before any ComponentAccessor lookup in this test.
         TestHost.launcher();
-        // The cast relies on the host's ProjectManager component being the test host's own
-        // HostProjectManager, which is what offers add.
-        HostProjectManager projects = (HostProjectManager) ComponentAccessor.getComponent(ProjectManager.class);
         // The id differs from the 10000 and 10001 the test reads, so the new project collides with
         // neither.
         long projectId = 19_007L;
-        projects.add(new HostProject(projectId, "GONE", "Project to delete", "admin",
-                new ArrayList<>(projects.getProjectObj(10000L).getIssueTypes()), null, "Simple workflow", null, null));
+        addProject(projectId, "GONE", "Project to delete");
         // nanoTime keeps the name unique per run, so Backups.jobs(name) finds only the scheduled
         // issues this test imported.
         String name = "Deleted with its project " + System.nanoTime();
@@ -60,6 +62,9 @@
         // The plain user is refused with 403 and the project stays, so the checks below see only
         // the administrator's delete.
         assertEquals(403, TestHost.call("DELETE", "/rest/api/2/project/GONE", "user", "user", null).statusCode());
+        // The refused delete leaves the scheduled issue and its scheduler job in place.
+        assertEquals(1, TestHost.bean(ScheduledJobService.class).readAllForProject(projectId).size());
+        assertEquals(1, schedulerJobs(doomed));
         assertEquals(204, TestHost.call("DELETE", "/rest/api/2/project/GONE", "admin", "admin", null).statusCode());
 
         // The deleted project has no scheduled issues left in the service.
@@ -69,6 +74,39 @@
         // untouched.
         assertEquals(1, Backups.jobs(name).size());
         assertEquals(1, schedulerJobs(kept));
+    }
+
+    @Test
+    void deletingAProjectWithoutScheduledIssuesLeavesOtherProjectsJobsAlone() {
+        // launcher() runs before any ComponentAccessor lookup in this test.
+        TestHost.launcher();
+        // Another id and key than the first test's project, so the two tests never share a project.
+        long projectId = 19_008L;
+        addProject(projectId, "EMPTY", "Project without scheduled issues");
+        String name = "Kept beside an empty project " + System.nanoTime();
+        // Both projects are chosen for the import, but the backup holds a scheduled issue for 10001 only.
+        HttpResponse<String> imported = Backups.importProjects(Backups.backup(
+                Backups.scheduledIssue(name, 10001, "admin", "user", "")), projectId, 10001);
+        assertEquals(200, imported.statusCode(), imported.body());
+        int kept = Backups.jobs(name).stream().filter(job -> job.getProjectId() == 10001L).findFirst().orElseThrow().getId();
+        // The project to delete starts empty; the scheduled issue in 10001 has its one scheduler job.
+        assertEquals(0, TestHost.bean(ScheduledJobService.class).readAllForProject(projectId).size());
+        assertEquals(1, schedulerJobs(kept));
+
+        assertEquals(204, TestHost.call("DELETE", "/rest/api/2/project/EMPTY", "admin", "admin", null).statusCode());
+
+        // Deleting a project with nothing to unschedule touches no other project's scheduled issue or job.
+        assertEquals(1, Backups.jobs(name).size());
+        assertEquals(1, schedulerJobs(kept));
+    }
+
+    /** Adds a project to the test host with the issue types of project 10000. */
+    private static void addProject(long projectId, String key, String name) {
+        // The cast relies on the host's ProjectManager component being the test host's own
+        // HostProjectManager, which is what offers add.
+        HostProjectManager projects = (HostProjectManager) ComponentAccessor.getComponent(ProjectManager.class);
+        projects.add(new HostProject(projectId, key, name, "admin",
+                new ArrayList<>(projects.getProjectObj(10000L).getIssueTypes()), null, "Simple workflow", null, null));
     }
 
     /** The host scheduler's jobs for that scheduled issue (one a trigger). */
